When external storage is mounted but the app folder there cannot actually be created or written, for example because storage permission is missing, the external app folder is still returned as if usable. The app-folder lookup then never falls back to internal storage, and whatever is saved there fails. External storage should count as available only when a writable folder really exists. Otherwise internal storage should be used.

Today getExternalAppDir checks only that the storage state equals MEDIA_MOUNTED. After that it always hands back the `.lockbooster` folder. If the folder is missing, or a plain file with that name was just deleted, it calls dir.mkdirs() and sets appDir = dir without looking at the outcome. The same happens when dir.delete() fails on a file in the way. getAppDir treats a null from getExternalAppDir as its only signal to switch to getInternalAppDir. So a mounted card on which the app may not write still wins: the caller gets a path that does not exist, or that names a file. The wallpaper helpers take their root from getAppDir and probably write files beneath it, so those writes fail instead of landing in internal storage.

Two examples. First, storage is mounted, write access is refused and `.lockbooster` does not exist. Now, mkdirs returns false, the method returns the nonexistent folder, and getAppDir passes it on. Afterwards, dir.isDirectory() is false, the method returns null, and getAppDir returns the folder under context.getFilesDir(). Second, a writable card already holds the folder. Both versions return that folder unchanged.

I could check the boolean results of delete() and mkdirs() one by one. But the question that matters is whether a usable directory exists once the attempts are done, and one final check answers it for every path: a directory that was already there, one just created, and a file that would not go away. That check is dir.isDirectory() && dir.canWrite(). The canWrite part also covers a folder left from an earlier install that the app can no longer write into. I keep the rule that a plain file with the folder's name is deleted first. mkdirs is now called only when no directory is present, which has the same effect as before, since mkdirs on an existing directory does nothing.

Null was already a documented result of getExternalAppDir for unmounted storage, so its direct user in the about screen must already cope with it. The difference is that null can now also appear while storage is mounted. getInternalAppDir keeps its promise of never returning null and stays as it is. The javadoc of getExternalAppDir describes null as meaning "not mounted" and the comment in getAppDir gives no reason for null, so both need rewording to name the new reasons.

A test should pin down three cases with storage mounted. An existing writable folder is returned. A folder that mkdirs cannot create gives null. A read-only folder gives null. In each null case, getAppDir falls through to the internal folder.

@@ -198,6 +198,7 @@
         
     /**
      * Get external application directory, or null if external storage is not mounted
+     * or no writable folder can be made there
      * 
      * @return
      */
@@ -211,16 +212,17 @@
             File dir = new File(sdCardDir,".lockbooster");
             // A plain file that has the folder's name is deleted so a directory can be created in
             // its place.
-            if(dir.exists()) {
-                if(dir.isDirectory()) {
-                    appDir = dir;
-                }else if(dir.isFile()){
-                    dir.delete();
-                }
+            if(dir.exists() && dir.isFile()) {
+                dir.delete();
             }
             // Reached when the folder was missing or a file with its name was just removed.
-            if(appDir==null) {
+            if(!dir.isDirectory()) {
                 dir.mkdirs();
+            }
+            // Only a folder that really exists and accepts writes is returned; when the file could
+            // not be removed, the folder could not be created or writing is refused, null sends
+            // getAppDir to internal storage.
+            if(dir.isDirectory() && dir.canWrite()) {
                 appDir = dir;
             }
         }
@@ -255,7 +257,7 @@
      */
     public static File getAppDir(Context context) {
         // External storage is preferred; internal storage is used only when getExternalAppDir
-        // returns null.
+        // returns null, because storage is not mounted or no writable folder exists there.
         File appDir = getExternalAppDir();
         if(appDir==null) {
             appDir = getInternalAppDir(context);
